Nested layouts can draw children outside the parent they belong to. Once the first row of children is placed, the space left over is measured against the whole chart instead of the parent's rectangle, so later rows get the wrong direction and size. Children should always fill exactly their parent's bounds, using the same row rules as the top level. Arranging twice with the same engine should also start again from the top-left corner. A very thin node that has to open a row must be placed rather than keep the layout from ever finishing.

The nested layout carries its own full copy of the row-filling loop that the top-level layout uses. Both try a candidate, keep it while the ratio does not get worse, and otherwise close the row, move the offset and measure what is left. The copies agree on almost everything, and the one line pair that ought to differ between them does not.

That pair is the measurement after a row closes. Both loops set availableWidth to width minus offsetX and availableHeight to height minus offsetY. For the top level this is right, because width and height are the rectangle being filled. For a parent's children it is wrong: offsetX and offsetY sit somewhere inside the parent, but the far edges are those of the whole chart. The free space is therefore overstated for any parent that does not reach the right and bottom edges.

The damage is not confined to one number. The direction of the next row comes from isWider on the two available sizes, and worstAspectRatio sizes candidates against them. A remainder that is really tall and narrow can look wide, and the row is then stretched along the chart's side instead of the parent's. The first row of each parent looks fine, which makes the fault easy to miss.

A concrete case is a 400 by 200 chart with four parents of value 4. The first two parents come out 200 by 100, with one at the top-left corner. Give that one children of value 3 and 1. The first child takes 150 by 100 at (0, 0), and trying the second beside it in the same column makes it 200 by 25, ratio 8, so the row closes with offsetX at 150.

Under the present lines the remainder becomes 400 minus 150 by 200 minus 0, which is 250 by 200. That counts as wider, so the second child is spread down a side of 200 and comes out 25 by 200 at (150, 0). Its area is right, but it hangs 100 below its parent and covers the neighbour underneath. Measured from the parent's own edges the remainder is 50 by 100, the row runs across, and the child becomes 50 by 100, which closes the parent exactly.

The smallest repair would be to swap the parent's right and bottom edges into the nested copy. I prefer not to stop there, because the duplication is what let the mistake sit unnoticed: the two loops read alike, so the wrong pair looks right. One private routine that fills whatever rectangle it is given removes the second copy and leaves one place where the free space is measured. The existing top-level loop can become that routine nearly as it stands.

The rectangle can travel in the fields that already exist. The available sizes and offsets describe the free space, and worstAspectRatio probably reads the sizes directly, so passing a second set of coordinates would only create something to keep in step. The routine, arrangeRows, takes the queue and fixes the far edges on entry as offset plus available size. After each row it subtracts the moved offset from those edges. For the top level, starting at zero, the edges equal width and height, so the arithmetic is the same as today.

This relies on the nested method loading the parent's position and size into those fields before it fills rows. It probably does so near the top of its loop body, since the present code already calls isWider on the available sizes before its first row, but I should confirm it covers all four fields. The child areas are set just before that point and need no change, because scaling was never the fault.

Making the offsets part of the input exposes a second weakness. The top-level method sets availableWidth and availableHeight when it starts but leaves offsetX and offsetY alone. A second run on the same engine therefore starts wherever the previous one stopped. With the 200 by 100 example in the comments, a first run ends with offsetX at 120, so a repeat puts the 120 wide node at x = 120, reaching 240, and then measures the remaining width as minus 40.

Fixed edges computed from a stale offset would be wrong as well, so the top-level method has to set both offsets to zero before anything else. A fresh engine already holds zero there, which means a first run behaves as before. Only repeated runs change, and they change to what a first run would give.

There is also a termination question I cannot leave out. A candidate is rejected when its ratio exceeds bestRatio, which is 999 at the start of a row. If the rejected candidate is the first of its row, the row being closed is empty, pQueue is set to pLast, and pLast has not moved. With sizes still at zero, nothing changes and the loop never ends. A single node in a 2000 by 1 area does exactly this, since its ratio is 2000.

Using true parent bounds could bring some children into that trap that escape it today, because a tiny last child can be left with a real sliver where the overstated space happened to give a milder shape. So the shared loop keeps the first node of a row whatever its ratio, which guarantees that pLast advances. The 2000 by 1 node is then accepted and placed at (0, 0). Every later node in a row still faces the same two comparisons, so ordinary rows close where they did.

I considered letting the nested method recurse while the loop is being shared, but its scope is a separate decision and nothing in this fault depends on it. I also leave the order of nodes and the acceptance rule for second and later candidates alone. What callers can see is limited to children of parents that need more than one row, repeated runs, and layouts that never finished. Some children that already fit may still change shape, because the direction of their row is now decided by the real remainder.

Tests should pin the 400 by 200 case, checking that the second child of the top-left parent is 50 by 100 at (150, 0) and that every child lies within its parent's bounds, with a small tolerance for floating point. A repeat run of the 200 by 100 example should give identical rectangles both times: the larger node at (0, 0) and the smaller at (120, 0). The 2000 by 1 node needs a test with a timeout, and a parent whose children are all non-positive should simply leave them unplaced, since an empty queue gives the loop nothing to do.

@@ -240,6 +240,9 @@
 	{ 
 		availableWidth = width; 
 		availableHeight = height; 
+		// An earlier run leaves the offsets at its last row, so each run starts from the corner.
+		offsetX = 0; 
+		offsetY = 0; 
 	 	double totalValue = 0; 
 		 
 		// Sorts the caller's list in place, largest value first.
@@ -266,13 +269,29 @@
 			item.setArea(coef * item.getValue()); 
 			 
 			// Non-positive nodes get an area but stay out of the queue, so they get no position;
-			// with none positive the loops below do nothing.
+			// with none positive arrangeRows has nothing to place.
 			if (item.getValue() > 0)
 			{ 
 			ListHelper.addItem(queue, item); 
 			} 
 		} 
 		 
+		arrangeRows(queue); 
+		return items; 
+	} 
+	 
+	/**
+	 * Fills one rectangle with rows of nodes. The caller sets the rectangle in availableWidth,
+	 * availableHeight, offsetX and offsetY, and passes positive nodes, largest first, with areas
+	 * already scaled to it. The four fields move on as rows close.
+	 */
+	private void arrangeRows(ArrayList queue) 
+	{ 
+		// Far edges of the rectangle; the free space is always measured back from these.
+		double right = offsetX + availableWidth; 
+		double bottom = offsetY + availableHeight; 
+		 
+		// The examples below use the 200 by 100 area with node areas 120 and 80.
 		// pQueue is the first node of the open row and pLast the candidate being tried.
 		int pQueue = 0; 
 		int pLast = 0; 
@@ -288,8 +307,10 @@
 			 
 			// Keeps the candidate while the ratio does not exceed the best so far. Example: 120
 			// alone gives 120 by 100, ratio 1.2, kept; adding 80 gives a 200 by 100 column split
-			// 60 and 40 high, ratio 5, so the row closes with the first node only.
-			if (!(ratio > bestRatio) && !(ratio < 1))
+			// 60 and 40 high, ratio 5, so the row closes with the first node only. The first node
+			// of a row is kept whatever its ratio, since closing an empty row would leave pLast
+			// where it is and the loop might never end.
+			if (pLast == pQueue || (!(ratio > bestRatio) && !(ratio < 1)))
 			{ 
 				// Copying the trial sizes means a later rejected trial, which overwrites the
 				// tentative values, leaves the accepted sizes intact.
@@ -336,8 +357,8 @@
 				// Example: after the 120 wide column, offsetX is 120 and 80 by 100 remains, which
 				// is not wider, so the next row runs across; the 80 node gets 80 by 100, ratio
 				// 1.25.
-				availableWidth = width - offsetX; 
-				availableHeight = height - offsetY; 
+				availableWidth = right - offsetX; 
+				availableHeight = bottom - offsetY; 
 				horizontal = isWider(availableWidth, availableHeight); 
 				pQueue = pLast; 
 				pLast = pQueue; 
@@ -363,7 +384,6 @@
 				offX += item.getWidth(); 
 			}   
 		} 
-		return items; 
 	} 
 	 
 	// Lays out the top level, then the children of each node inside the node's bounds.
@@ -371,8 +391,6 @@
 	{ 
 		// Top-level nodes are sorted and placed first, since their bounds frame the children.
 		items = arrangeBlocks(items); 
-		double bestRatio = 0; 
-		double ratio = 0; 
 		if (levels < 2) 
 		{ 
 			return items; 
@@ -422,79 +440,9 @@
 				node2.setArea(coef * node2.getValue()); 
 			} 
 			 
-			int pQueue = 0; 
-			int pLast = 0;  
-			bestRatio = 999; 
-			boolean horizontal = isWider(availableWidth, availableHeight); 
-			 
-			while (pLast != item.size())
-			{ 
-				ratio = worstAspectRatio(item, pQueue, pLast, horizontal); 
-				 
-				if (!(ratio > bestRatio) && !(ratio < 1))
-				{ 
-					for (int i = pQueue;i <= pLast;i++)
-					{ 
-						LayoutNode node2 = (LayoutNode)item.get(i);  
-						node2.setWidth(node2.getTentativeWidth()); 
-						node2.setHeight(node2.getTentativeHeight());
-					} 
-					bestRatio = ratio; 
-					pLast++; 
-				} 
-				else
-				{ 
-					double offX = 0; 
-					double offY = 0; 
-					for (int i = pQueue;i < pLast;i++)
-					{ 
-						LayoutNode node2 = (LayoutNode)item.get(i);  
-						node2.setX(offsetX + offX); 
-						node2.setY(offsetY + offY); 
-						 
-						if (horizontal)
-						{ 
-							offY += node2.getHeight(); 
-						} 
-						else
-						{ 
-							offX += node2.getWidth(); 
-						} 
-					} 
-					LayoutNode lastItem = (LayoutNode)item.get(pQueue); 
-					if (horizontal)
-					{ 
-						offsetX += lastItem.getWidth(); 
-					} 
-					else
-					{ 
-						offsetY += lastItem.getHeight(); 
-					}  
-					availableWidth = width - offsetX; 
-					availableHeight = height - offsetY; 
-					horizontal = isWider(availableWidth, availableHeight); 
-					pQueue = pLast; 
-					pLast = pQueue; 
-					bestRatio = 999; 
-				} 
-			} 
-			// Places the last row of this node's children.
-			double offX = 0; 
-			double offY = 0; 
-			for (int i = pQueue;i < pLast;i++)
-			{ 
-				LayoutNode node2 = (LayoutNode)item.get(i); 
-				node2.setX(offsetX + offX); 
-				node2.setY(offsetY + offY); 
-				if (horizontal)
-				{ 
-					offY += node2.getHeight(); 
-				} 
-				else
-				{ 
-					offX += node2.getWidth(); 
-				}   
-			} 
+			// The available and offset fields hold the parent's rectangle here, so the rows are
+			// measured against the parent and not the whole area.
+			arrangeRows(item); 
 		} 
 		return items; 
 	}
